The main comment and the comments listed under it carry the same seven fields, yet the two types have nothing in common, so code that works on a comment must be written once for each. Finding one by id means checking the main comment and walking the list by hand, and changing a like or reply count means parsing and rewriting text. A comment should be usable the same way wherever it sits, be findable by id, and have counts that shift safely. Existing accessors must keep working. Earlier serialized forms may become unreadable.

The response bean holds one main comment and a list of comments under it. CommentBean and MoreCommentBean both declare addtime, content, headimg, id, is_dz, like_num and name, each with its own getter and setter. As far as the compiler is concerned they are unrelated, because the only thing they share is Serializable, which says nothing about being a comment.

That costs something as soon as code wants to act on "a comment". A method that takes a CommentBean cannot take a MoreCommentBean, so anything touching the like count or the author's name needs two versions or a pile of casts. The main comment does differ by having reply_num, and the listed one by having b_name, uid, y_content, is_attacher and is_reply, but those are additions to a common core.

The second awkwardness is the counts. like_num and reply_num are strings, and the comment on CommentBean admits that changing one means parsing the text, adding to it and writing it back. A screen in the program puts the main comment's like_num straight into a text view, so the string form is what display code wants, and I have no reason to change the type. The arithmetic, though, belongs next to the field and not in every place that handles a tap.

The core of the solution is an abstract BaseCommentBean that owns the seven common fields and their accessors, with CommentBean and MoreCommentBean extending it. I prefer this to an interface declaring the common getters and setters, because an interface leaves both sets of fields and method bodies duplicated and gives the count arithmetic no natural home. Collapsing everything into one class with all the fields would be shorter still, but then a listed comment would offer a reply_num it never has, and the two existing type names would lose their meaning.

Compatibility for callers is mostly a matter of inheritance. Code elsewhere creates a MoreCommentBean with its no-argument constructor and calls setId, setUid, setAddtime, setContent, setName, setHeadimg and setIs_attacher on it. After the change setUid and setIs_attacher are still declared on MoreCommentBean itself, and the other five resolve to the base class with the same signatures. I make the base public so that code in other packages can declare variables of that type, and abstract because a comment that is neither main nor listed has no place in this tree.

The field names have to stay exactly as they are, since the bean is probably filled from a JSON response by name. The common mappers either walk up the class hierarchy for fields or use public setters, and inherited ones satisfy both. What would break is code that reflects over the declared fields of the concrete class only, which is worth a quick check. If something also writes these beans out as JSON, the property order may shift, though a reader that goes by name does not care.

Java serialization needs more thought. The base class must itself be Serializable. If it were not, nothing would fail on writing: its fields would simply be skipped, and after a round trip id, content and the rest would come back null and is_dz as 0. So BaseCommentBean declares the interface and the subclasses inherit it, and I put the silent loss into the header comment because it is the mistake the next person could make.

There is also the derived serialVersionUID. None is declared, so the JVM computes one from the class shape, and both the moved fields and the new public methods alter that shape. Anything serialized by an earlier build stops being readable. I expect these beans are only passed about within a running app, but whether any are written to disk still has to be checked. I do not declare an explicit id here, because a freshly chosen number would not make old data readable either. The header comment speaks only of field changes, so I widen it to cover non-private methods.

With a common type in place, a lookup over the whole tree becomes possible. findComment takes an id and returns a BaseCommentBean: the main comment if its id matches, otherwise the first match in list order, otherwise null. It tolerates a missing main comment and a missing list, since both fields are null until they are set. A null argument returns null, so that it never picks out some comment whose id was simply never filled in. If main and listed ids could ever collide, the main comment wins, and the method's comment states that order.

The lookup reads the list the bean holds instead of keeping an index beside it. One screen hands its own list to setMore_comment, so the bean and that screen hold the same object and the screen can add entries to it without the bean knowing. A map built in the setter would go stale on the first such addition. A linear pass over a list of comments is cheap enough, and it adds no further state that would have to be serialized.

For the counts, addLikes sits on the base and addReplies on CommentBean, the only type with a reply_num. Both go through shiftCount. Take a like_num of "12" and one more like. Today the caller reads "12", parses it, adds one, turns 13 back into text and calls the setter, and has to repeat that for the other bean type. With the new method addLikes(1) leaves "13" in the field on either type.

The awkward inputs matter more. If the text were something like "1.2w", a hand-written Integer.parseInt throws NumberFormatException in the middle of a tap. shiftCount catches that and returns the text unchanged, so the count is slightly stale but still displays. A null goes the same way, because Long.parseLong(null) also throws NumberFormatException, so a count that was never set stays null and is not invented as "1". Taking one from "0" gives "0", since a negative number of likes makes no sense on screen.

I keep addLikes away from is_dz. Elsewhere the program compares the main comment's is_dz with 0, so it plainly matters to the like display, but the bean's own comment says of the listed type's flags that this class gives them no meaning. Flipping it as a side effect would fix a meaning the bean has so far declined to state. The caller keeps setting the flag and can now do so through the common type. That comment in MoreCommentBean also has to stop naming is_dz, as the field lives in the base.

Tests should first pin down the round trip: serialize a tree with every field set on both types and check that the common seven survive along with the specific ones, because a non-Serializable base would be caught only there. The lookup deserves a hit on the main comment, a hit in the list, an unknown id, a null id and an empty bean. The counts need "12" plus 1, "0" minus 1, null and a non-numeric text, run against both bean types. A check that a sample JSON response fills the inherited fields, using whatever mapper the app relies on, would settle the remaining doubt.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment and the list of comments under it as a Serializable tree. The outer bean,
- * CommentBean and MoreCommentBean all implement Serializable, which Java serialization requires of
- * every object reachable from the outer one, so any nested type added here must do the same. No
- * serialVersionUID is declared, so the JVM derives one from each class's shape. Any field change
- * then makes earlier serialized forms unreadable.
+ * Holds one comment and the list of comments under it as a Serializable tree. The outer bean and
+ * BaseCommentBean declare Serializable, and CommentBean and MoreCommentBean inherit it. Java
+ * serialization requires it of every object reachable from the outer one, so any nested type added
+ * here must do the same. A base class without it would have its fields skipped silently. No
+ * serialVersionUID is declared, so the JVM derives one from each class's shape. Any change to the
+ * fields or the non-private methods then makes earlier serialized forms unreadable.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
@@ -35,10 +36,31 @@
     }
 
     /**
-     * The main comment. like_num and reply_num are strings, so changing a count means parsing the
-     * text, adding to it and writing it back.
-     */
-    public static class CommentBean implements Serializable {
+     * Finds a comment by its id, trying the main one first and then the list in order. Returns
+     * null when no comment carries the id, or when the id asked for is null.
+     */
+    public BaseCommentBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (comment != null && id.equals(comment.getId())) {
+            return comment;
+        }
+        if (more_comment != null) {
+            for (MoreCommentBean bean : more_comment) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the main comment and a comment in the list have in common. like_num is a string, and
+     * addLikes changes it by an amount.
+     */
+    public abstract static class BaseCommentBean implements Serializable {
         private String addtime;
         private String content;
         private String headimg;
@@ -49,7 +71,6 @@
         private int is_dz;
         private String like_num;
         private String name;
-        private String reply_num;
 
         public String getAddtime() {
             return addtime;
@@ -107,6 +128,35 @@
             this.name = name;
         }
 
+        /**
+         * Changes like_num by delta, which may be negative. is_dz is left to the caller.
+         */
+        public void addLikes(int delta) {
+            like_num = shiftCount(like_num, delta);
+        }
+
+        /**
+         * Adds delta to a count kept as text. Text that is not a plain whole number, null
+         * included, is handed back as it is. The result never falls below 0.
+         */
+        protected static String shiftCount(String count, int delta) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
+    }
+
+    /**
+     * The main comment. It adds reply_num, a string like like_num, which addReplies changes by an
+     * amount.
+     */
+    public static class CommentBean extends BaseCommentBean {
+        private String reply_num;
+
         public String getReply_num() {
             return reply_num;
         }
@@ -114,41 +164,33 @@
         public void setReply_num(String reply_num) {
             this.reply_num = reply_num;
         }
-    }
-
-    /**
-     * One comment in the list. Beyond the main comment's fields it adds b_name, uid, y_content and
-     * the is_attacher and is_reply flags, and it drops reply_num.
-     */
-    public static class MoreCommentBean implements Serializable {
-        private String addtime;
+
+        /**
+         * Changes reply_num by delta, which may be negative.
+         */
+        public void addReplies(int delta) {
+            reply_num = shiftCount(reply_num, delta);
+        }
+    }
+
+    /**
+     * One comment in the list. Beyond the fields it shares with the main comment it has b_name,
+     * uid, y_content and the is_attacher and is_reply flags, and it has no reply_num.
+     */
+    public static class MoreCommentBean extends BaseCommentBean {
         private String b_name;
-        private String content;
-        private String headimg;
-        private String id;
-        /**
-         * is_attacher, is_dz and is_reply are raw ints whose values this class gives no meaning
-         * to, and each reads 0 when unset.
+        /**
+         * is_attacher and is_reply are raw ints whose values this class gives no meaning to, and
+         * each reads 0 when unset.
          */
         private int is_attacher;
-        private int is_dz;
         private int is_reply;
-        private String like_num;
-        private String name;
         /**
          * Kept as a string, like id.
          */
         private String uid;
         private String y_content;
 
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
         public String getB_name() {
             return b_name;
         }
@@ -157,30 +199,6 @@
             this.b_name = b_name;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getHeadimg() {
-            return headimg;
-        }
-
-        public void setHeadimg(String headimg) {
-            this.headimg = headimg;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public int getIs_attacher() {
             return is_attacher;
         }
@@ -189,14 +207,6 @@
             this.is_attacher = is_attacher;
         }
 
-        public int getIs_dz() {
-            return is_dz;
-        }
-
-        public void setIs_dz(int is_dz) {
-            this.is_dz = is_dz;
-        }
-
         public int getIs_reply() {
             return is_reply;
         }
@@ -205,22 +215,6 @@
             this.is_reply = is_reply;
         }
 
-        public String getLike_num() {
-            return like_num;
-        }
-
-        public void setLike_num(String like_num) {
-            this.like_num = like_num;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getUid() {
             return uid;
         }
